When a package is read with a class loader supplied by the caller, that loader is ignored for the parcelables nested inside it, such as additional services or the destination type. A part whose class only the caller's loader knows therefore fails to unparcel. The supplied loader should apply to those parts too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

PackageCreator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the package's own class, but has no way to hand it to this creator. The creator fills the gap with OstSePackage::class.java.classLoader for all five nested reads: both weights, each additional service, the shipment days and the destination type. That is fine while everything comes from one loader, and wrong once a nested type lives in code that only a child loader can see.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel taking the loader. Parcel checks the creator's runtime type in readParcelable, so it picks up the two-argument form whatever static type the creator is exposed under. I prefer this to setting a loader on the creator or adding a separate reading function, because callers then need to change nothing. The one-argument method has to stay, since typed reads and direct calls use it; OstSeSelectedProduct writes its product with product.writeToParcel, so it probably reads it back by calling the creator directly. That method delegates with a null loader, and null falls back to the loader of OstSePackage, which keeps a single reading sequence.

Take a package with one additional service whose class exists only in a child loader L, read through readParcelable(L). At present L finds OstSePackage by asking its parent, the creator then looks for the service through the parent, and the read fails with a BadParcelableException because the class is not found. With the loader passed on, the service resolves through L and lands in additionalServices. For a direct createFromParcel(source), the loader is null, the fallback is the same one used today, and the result is the same.

The order and the kind of reads have to stay exactly as they are, because a Parcel is positional; only the loader argument of the five readParcelable calls differs. A null minimum weight or null shipment days still comes back as null, and the required parts still go through !!. The id, price and country are read by their own creators, which get only the Parcel here, so the loader does not reach them; whether any of them nests a parcelable of its own still has to be checked. I also don't retry with the package's loader when the supplied one fails: a loader that found the package should normally find its parts, and a failed read may already have moved the Parcel's position.

A test should write a package, rewind the Parcel and read it with readParcelable and a recording loader that delegates to the usual one, then assert that the loader was asked for the nested types as well as the package. It should use a fresh loader instance, since Parcel caches creators per loader. A second test should call the one-argument method, and the two-argument one with null, and expect packages equal to the one written.

@@ -63,25 +63,36 @@
         dest.writeString(documentsType)
     }
 
-    class PackageCreator : Parcelable.Creator<OstSePackage> {
-        override fun createFromParcel(source: Parcel): OstSePackage {
+    /**
+     * As a ClassLoaderCreator this is handed the loader that the caller gave to readParcelable,
+     * and uses it for the nested readParcelable calls too, so those parts resolve through the
+     * same loader as the package itself.
+     */
+    class PackageCreator : Parcelable.ClassLoaderCreator<OstSePackage> {
+        // Typed reads and direct calls bring no loader of their own.
+        override fun createFromParcel(source: Parcel): OstSePackage = createFromParcel(source, null)
+
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): OstSePackage {
+            // Without a supplied loader, the one that loaded OstSePackage serves its parts.
+            val partLoader = loader ?: OstSePackage::class.java.classLoader
+
             // Reading into locals first makes the read order explicit, line by line, matching
             // writeToParcel.
             val id = OstProduct.Id.CREATOR.createFromParcel(source)
             val price = ProductPrice.CREATOR.createFromParcel(source)
             val baseProductName = source.readString()!!
-            val weightMax = source.readParcelable<Weight>(OstSePackage::class.java.classLoader)!!
-            val weightMin = source.readParcelable<Weight>(OstSePackage::class.java.classLoader)
+            val weightMax = source.readParcelable<Weight>(partLoader)!!
+            val weightMin = source.readParcelable<Weight>(partLoader)
             val destinationCountry = OstCountry.CREATOR.createFromParcel(source)
             val addServicesSize = source.readInt()
             // A zero count gives an empty list and no reads; a negative count from a corrupt
             // Parcel makes the ArrayList constructor throw.
             val additionalServices = ArrayList<OstSeAdditionalService>(addServicesSize)
             repeat(addServicesSize) {
-                additionalServices.add(source.readParcelable(OstSePackage::class.java.classLoader)!!)
+                additionalServices.add(source.readParcelable(partLoader)!!)
             }
-            val shipmentDays = source.readParcelable<ShipmentDays>(OstSePackage::class.java.classLoader)
-            val destinationType = source.readParcelable<OstSeDestinationType>(OstSePackage::class.java.classLoader)!!
+            val shipmentDays = source.readParcelable<ShipmentDays>(partLoader)
+            val destinationType = source.readParcelable<OstSeDestinationType>(partLoader)!!
             val canonicalName = source.readString()!!
             val analyticsPrice = if (source.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(source)
 
